Search tips that arrive late open over the wrong screen. If a term is submitted, or the box is emptied, while a tip request is still unanswered, the panel appears anyway. Late tips should stay hidden so they never cover results or the default page.

The tip observer looks only at the delivered list: null hides searchTipRl, and anything else shows it. Submitting a term does remove searchTipRunnable, but that only stops a request that has not run yet. Once the runnable has called searchTips, the answer probably comes back asynchronously, and nothing then connects it to what the user has done since. So the panel can reopen after search has hidden it, or while the box is empty.

I want the fragment to remember whether it still wants tips. A boolean becomes true just before searchTips is called and false when a term is submitted, and the observer shows the panel only if it is true and the box holds text. Comparing the box with the text that was requested is tempting, but it fails in the main case: after typing tea and submitting it, both texts are still tea. Checking whether the results panel is visible is no better, because someone refining a term above existing results should still get tips.

Take tea typed, its request sent, then the term submitted, with a two-item list arriving afterwards. Today the list is non-null, so the panel becomes visible; with the flag false it is set to GONE and the adapter is left alone. If the box is emptied instead, the flag is still true but the text is empty, so the panel is hidden as well. With tea still in the box and nothing submitted, the two tips show as they do now, and an empty non-null list still opens the panel.

The flag starts false, so a newly created fragment ignores a tip list kept from earlier until it sends its own request. An answer to an older request can still appear once a newer one has gone out, since the flag does not tell requests apart. Tests should pin down delivery after submission, delivery with an empty box, and ordinary delivery after a later request.

@@ -141,9 +141,15 @@
     private Runnable searchTipRunnable = new Runnable() {
         @Override
         public void run() {
+            SearchFragment.this.tipsExpected = true;
             SearchFragment.this.getViewModel(SearchViewModel.class).searchTips(SearchFragment.this.searchEt.getText().toString());
         }
     };
+    /**
+     * True from the moment a tip request is sent until a term is submitted. Tips delivered while
+     * it is false come too late and stay hidden.
+     */
+    private boolean tipsExpected;
 
     @Override
     protected int getLayoutId() {
@@ -226,9 +232,11 @@
         searchViewModel.getTipLiveData().observe(this, new Observer<List<CharSequence>>() {
             @Override
             public void onChanged(List<CharSequence> list) {
-                // A null tip list hides the tip panel; any non-null list, even an empty one, shows
+                // A null tip list hides the tip panel, and so does one that arrives after a term
+                // was submitted or the box was emptied. Any other list, even an empty one, shows
                 // it.
-                if (list == null) {
+                if (list == null || !SearchFragment.this.tipsExpected
+                        || TextUtils.isEmpty(SearchFragment.this.searchEt.getText())) {
                     SearchFragment.this.searchTipRl.setVisibility(View.GONE);
                 } else {
                     SearchFragment.this.searchTipRl.setVisibility(View.VISIBLE);
@@ -377,8 +385,10 @@
         this.searchTipRl.setVisibility(View.GONE);
         // Callers set the box text just before calling here, and that edit posted a tip request
         // through the text watcher. Removing the request keeps the tips from reopening over the
-        // results.
+        // results. A request that was already sent can still answer, so the flag tells the tip
+        // observer to ignore it.
         this.searchTipRl.removeCallbacks(this.searchTipRunnable);
+        this.tipsExpected = false;
         SearchViewModel searchViewModel = getViewModel(SearchViewModel.class);
         // History is reloaded so the new entry appears. Old results are cleared before the
         // request, so the new term's first page does not mix with the previous list.
